The ashtakavarga class already performs trikona and then ekadhipatya shodhana for each planet, but it throws the reduced counts away once the rasi and graha pindas are summed. Callers can read only the raw bindus and the two final numbers, so a chart display cannot show the usual shodhana tables, and nobody can check how a pinda was reached. I want the per-sign counts left after trikona, and after both reductions, to be readable for each of the seven planets and for the Sarva name, alongside the existing results. Raw maps and pindas must not change.

Today the constructor builds each planet's bindus from the BENEFIC rows, stores them through toMap under the planet's AshtavargaName, and adds them into the sarva array. It then calls ekadhipatya(trikona(bindus), occupied) and uses the result only as a local array called reduced. That array is weighed into rasi and graha and then dropped. Only the three maps ashtavarga, rasiGuna and grahaGuna survive, and the comment near the top says so plainly.

That is the gap. Rasi and graha gunakara are worked out from the shodhita (reduced) counts, and the usual way to present ashtakavarga is to show the counts after trikona, then after ekadhipatya, then the pindas. A caller who sees getRasiGuna return 55 for the Sun cannot reproduce that number, because the counts it came from are not exposed. The intermediate trikona stage is not even held in a variable, since trikona(bindus) is passed straight into ekadhipatya.

The fix that fits the file is to keep what is already computed rather than compute anything new. I will hold the trikona result in its own local array and pass that array to ekadhipatya. Then I store both the trikona array and the fully reduced array through toMap in two new EnumMaps keyed by AshtavargaName, the same shape the raw map uses. Two public getters read them, next to getAshtavarga. One returns the counts after trikona, and one returns the counts after both shodhanas, which is the array the pindas are weighed from.

I considered letting callers run the reductions themselves. trikona and ekadhipatya are package-private statics, but ekadhipatya needs the occupied array, which only the constructor builds from planetRasi. Outside callers such as the exporters live in another package and could not reach the statics anyway. So keeping the arrays inside the object is simpler and guarantees that the exposed counts are exactly the ones the pindas used. I also considered a single getter with a flag for the stage. Two plainly named getters read better next to getAshtavarga, and they avoid a boolean argument.

The Sarva name needs a decision. The raw Sarva map is the sign-by-sign sum of the seven raw maps, while the Sarva gunas are sums of the seven reduced pindas. For the reduced Sarva maps, I will sum the seven planets' reduced arrays sign by sign, in two new arrays sarvaTrikona and sarvaReduced, accumulated in the loop where the stages are stored. I will not apply trikona to the Sarva totals. That would be a different quantity, and it would not agree with the Sarva gunas. With summing, the Sarva rasi guna equals the fully reduced Sarva map weighed by RASI_MULTIPLIER, since both sums can be taken in either order. The same holds for graha. The javadoc will state that the Sarva value is a sum and not itself reduced.

An example from the existing comments shows the difference. Take a triangle whose raw counts in Mesha, Simha and Dhanu are 5, 3 and 4. Today getAshtavarga returns 5, 3 and 4 for those signs, and nothing returns anything else. With the new getters, the trikona stage gives 2, 0 and 1 there, because the minimum 3 is taken from each. The fully reduced stage gives the same 2, 0 and 1 unless an ekadhipatya pair touches them. Mesha pairs with Vrischika, and Dhanu pairs with Meena. Suppose Mesha's 2 pairs with a Vrischika count of 4 after trikona, and neither sign is occupied. ekadhipatya sets both to 2, so the reduced map shows 2 in both signs while the trikona map still shows 4 for Vrischika.

A second example concerns the Sarva maps. If the Sun's reduced count in Mesha is 2 and the Moon's is 1, with zeros from the other five planets, the new Sarva reduced map holds 3 in Mesha. Weighed by Mesha's multiplier of 7, that gives 21, which is what those two planets add to sarvaRasi for that sign.

Nothing about the existing results changes. bindus is not touched by trikona, which clones its input, so the raw map and the raw sarva sums stay as they are. rasi and graha are still weighed from reduced, which is the same array as before, now only named on the way. The getters for raw maps and gunas are untouched, so the constructor call in Horoscope and the test's 337 total, 55 and 56 assertions still hold. No new imports are needed, because EnumMap, Rasi and AshtavargaName are already in use.

Several comments become false and need mending. The header says the getters read three maps, and it will now be five. The line saying the raw counts are stored and only the pindas use the reduced ones must now say that the stages are stored as well. The closing Sarva comment must describe the two new Sarva maps as sums. The class javadoc should mention the reduced counts among the things the class offers.

On edge cases, a planet whose counts all come out equal within each triangle will have a trikona map full of zeros in those signs. The new getters still return a map with all twelve signs present, because toMap fills every index. A triangle holding a 0 is left as it is, so the trikona map can equal the raw map for that triangle. Ekadhipatya pairs that are both occupied, or that have a zero on either side, are skipped, so there the two reduced maps agree.

The getters return the stored maps, as getAshtavarga does, and I will say so in the same manner. A caller mutating them would corrupt the stored maps that every later call returns, but not the already computed gunas, because the gunas are plain ints.

A test should pin three things. First, every triangle in each planet's trikona map contains at least one zero. Second, for the existing test chart, the Sun's fully reduced map weighed by the rasi multipliers Mesha to Meena gives 55, matching getRasiGuna. Third, the Sarva reduced map equals the sign-wise sum of the seven planets' reduced maps. The test should also check that every value in the reduced maps is no greater than the corresponding raw value, and that the raw maps still total 337.

@@ -2,8 +2,9 @@
  * Computes the ashtakavarga of one chart from the signs of Sun..Saturn and the Ascendant, all in
  * the constructor. For each of the seven planets it counts bindus per sign from the BENEFIC table,
  * keeps the raw counts and adds them into the Sarva totals. It then reduces a copy by trikona and
- * then ekadhipatya, and weighs that copy with the rasi and graha multipliers. The getters only
- * read the three maps filled there.
+ * then ekadhipatya, keeps the counts after each of the two reductions (summed the same way for
+ * Sarva), and weighs the fully reduced copy with the rasi and graha multipliers. The getters only
+ * read the five maps filled there.
  */
 package com.callanix.starkundli.Horascop;
 
@@ -16,8 +17,9 @@
 
 /**
  * Ashtakavarga of one chart: each planet's bhinnashtakavarga from the benefic places counted from
- * the seven planets and the ascendant, their sum (the Sarva ashtakavarga, 337 bindus), and the
- * rasi and graha gunakara (pinda) after the trikona and ekadhipatya reductions.
+ * the seven planets and the ascendant, their sum (the Sarva ashtakavarga, 337 bindus), the counts
+ * left after trikona and after ekadhipatya shodhana, and the rasi and graha gunakara (pinda)
+ * weighed from those reduced counts.
  */
 public class Ashtavarga {
 
@@ -69,6 +71,10 @@
 
     private final EnumMap<AshtavargaName, EnumMap<Rasi, Integer>> ashtavarga =
             new EnumMap<AshtavargaName, EnumMap<Rasi, Integer>>(AshtavargaName.class);
+    private final EnumMap<AshtavargaName, EnumMap<Rasi, Integer>> afterTrikona =
+            new EnumMap<AshtavargaName, EnumMap<Rasi, Integer>>(AshtavargaName.class);
+    private final EnumMap<AshtavargaName, EnumMap<Rasi, Integer>> afterEkadhipatya =
+            new EnumMap<AshtavargaName, EnumMap<Rasi, Integer>>(AshtavargaName.class);
     private final EnumMap<AshtavargaName, Integer> rasiGuna = new EnumMap<AshtavargaName, Integer>(AshtavargaName.class);
     private final EnumMap<AshtavargaName, Integer> grahaGuna = new EnumMap<AshtavargaName, Integer>(AshtavargaName.class);
 
@@ -86,6 +92,10 @@
 
         // sarva sums the raw bindus of all seven planets, sign by sign.
         int[] sarva = new int[12];
+        // The two reduced Sarva arrays sum the seven planets' counts after each shodhana in the
+        // same way; they are sums, not reductions of the Sarva totals.
+        int[] sarvaTrikona = new int[12];
+        int[] sarvaReduced = new int[12];
         int sarvaRasi = 0, sarvaGraha = 0;
         for (int p = 0; p < 7; p++) {
             int[] bindus = new int[12];
@@ -103,11 +113,19 @@
             // The first seven AshtavargaName constants must follow Sun..Saturn, the BENEFIC row
             // order.
             AshtavargaName name = AshtavargaName.values()[p];
-            // The raw counts are stored; only the pindas use the reduced ones.
+            // The raw counts are stored alongside the counts left after each shodhana; the pindas
+            // use the fully reduced ones.
             ashtavarga.put(name, toMap(bindus));
 
             // Trikona runs first, so ekadhipatya sees the counts trikona has left.
-            int[] reduced = ekadhipatya(trikona(bindus), occupied);
+            int[] triangled = trikona(bindus);
+            int[] reduced = ekadhipatya(triangled, occupied);
+            afterTrikona.put(name, toMap(triangled));
+            afterEkadhipatya.put(name, toMap(reduced));
+            for (int r = 0; r < 12; r++) {
+                sarvaTrikona[r] += triangled[r];
+                sarvaReduced[r] += reduced[r];
+            }
             int rasi = 0, graha = 0;
             for (int r = 0; r < 12; r++) {
                 // Every sign's reduced count is weighed by that sign's multiplier: a count of 2 in
@@ -124,9 +142,12 @@
             sarvaRasi += rasi;
             sarvaGraha += graha;
         }
-        // The Sarva map holds unreduced totals, whereas the Sarva gunas add the seven reduced
-        // pindas.
+        // The Sarva map holds unreduced totals and the two reduced Sarva maps hold the sums of the
+        // seven planets' reduced maps; none of them is reduced itself. The Sarva gunas add the
+        // seven reduced pindas, so they equal the fully reduced Sarva map weighed the same way.
         ashtavarga.put(AshtavargaName.SarvaAshtavarga, toMap(sarva));
+        afterTrikona.put(AshtavargaName.SarvaAshtavarga, toMap(sarvaTrikona));
+        afterEkadhipatya.put(AshtavargaName.SarvaAshtavarga, toMap(sarvaReduced));
         rasiGuna.put(AshtavargaName.SarvaAshtavarga, sarvaRasi);
         grahaGuna.put(AshtavargaName.SarvaAshtavarga, sarvaGraha);
     }
@@ -201,6 +222,26 @@
         return ashtavarga.get(name);
     }
 
+    /**
+     * Bindus per sign left after trikona shodhana, all twelve signs present. For the Sarva name this
+     * is the sign-by-sign sum of the seven planets' trikona counts, not a trikona reduction of the
+     * Sarva totals.
+     */
+    public EnumMap<Rasi, Integer> getTrikonaAshtavarga(AshtavargaName name) {
+        // Like getAshtavarga, this returns the stored map itself, not a copy.
+        return afterTrikona.get(name);
+    }
+
+    /**
+     * Bindus per sign left after trikona and then ekadhipatya shodhana, the counts both pindas are
+     * weighed from; all twelve signs present. For the Sarva name this is the sign-by-sign sum of the
+     * seven planets' reduced counts.
+     */
+    public EnumMap<Rasi, Integer> getShodhitaAshtavarga(AshtavargaName name) {
+        // Like getAshtavarga, this returns the stored map itself, not a copy.
+        return afterEkadhipatya.get(name);
+    }
+
     /** Graha pinda after the reductions; the Sarva value is the seven planets' sum. */
     public int getGrahaGuna(AshtavargaName name) {
         return grahaGuna.get(name);
